Connecting to a Wi-Fi network from the device only works for WPA/WPA2 personal networks. Every network is saved as WPA with the given password as its key, so an open network (no password) or an older WEP network can never be joined, and when the system rejects the saved network the device is still told to reconnect as if it had worked. The connect call should pick the network's actual security from what the last scan reported, so open, WEP and WPA networks can all be joined. A rejected network should not trigger a reconnect.

Today connectWifi first removes any saved configuration with the same quoted SSID, then builds a fresh WifiConfiguration whose preSharedKey is the password in quotes and whose allowedKeyManagement has only WPA_PSK set. After that it calls addNetwork, enableNetwork with the returned id, and reconnect. Nothing in that path looks at what kind of network strSSID actually is. The security type is fixed to WPA-PSK no matter what.

That has two visible consequences. For an open network the user has no password to type, so strPassWord arrives empty and the key becomes two quote characters. A pre-shared key has to be 8 to 63 characters, so the system most likely refuses the configuration and addNetwork returns -1. For a WEP network a WPA configuration simply never matches the access point, so the device tries and fails forever. In both cases the method still calls enableNetwork with whatever id came back, -1 included, and then reconnect, which nudges the device back to whatever network it was on before. The caller just polls getWifiStatus and never gets a reason.

The information needed to do better is already at hand: the class reads getScanResults in getSearchResult, and every ScanResult carries a capabilities string such as "[WPA2-PSK-CCMP][ESS]", "[WEP][ESS]" or plain "[ESS]". The networks the user picks from come from that very scan, so the entry for strSSID is almost always there when connectWifi runs.

So I want a private helper that walks the last scan results, finds the entry whose SSID equals strSSID and maps its capabilities to one of three kinds: open, WEP or PSK. I will hold those kinds as private int constants next to mInstance, in the same plain style the class already uses for its status numbers, rather than introducing an enum for three values used in one switch.

The mapping has to be careful about what counts as open. Checking only for "PSK" and "WEP" and calling everything else open would misread enterprise networks ("EAP") or WPA3 ones ("SAE") as open and try to join them with no key at all. Instead I treat a network as open only when its capabilities contain none of "WEP", "WPA" or "RSN". "WEP" gives the WEP kind, "PSK" gives the PSK kind, and anything else with WPA or RSN in it, which is the security this class cannot configure, is skipped. If no scan entry settles the question, the helper falls back on the password: an empty or null one means open, anything else means WPA-PSK. That fallback keeps today's behaviour for every call that passes a real password for a network missing from the scan, which is the case the method was written for.

Why read the scan rather than add a parameter for the security type? The caller that connects passes only the SSID and password, and ClasWifiInfo, which the list adapter builds from, carries just the name and level. Threading a new field through the dialog and the adapter would touch several other classes for something this class can determine on its own, and the signature of connectWifi stays exactly as callers use it now.

Building the configuration then becomes a switch over the kind. Open gets KeyMgmt.NONE and no key. WEP also gets KeyMgmt.NONE, both the OPEN and SHARED auth algorithms so either kind of WEP access point accepts it, the key in wepKeys[0] and wepTxKeyIndex 0. PSK keeps exactly the two lines that stand today: the quoted preSharedKey and KeyMgmt.WPA_PSK. The removal of an older configuration with the same SSID stays before this, so a changed password or a changed security type still replaces what was saved.

WEP keys need one more detail. The framework expects a hexadecimal key unquoted and an ASCII key in quotes. Hex WEP keys are 10, 26 or 58 hex digits long (for 64, 128 and 256-bit keys), so a second small helper returns the password as it is when it has one of those lengths and consists only of hex digits, and wraps it in quotes otherwise. A 5 or 13 character ASCII key such as "abcde" therefore goes in as "\"abcde\"", while "1234567890" goes in bare.

To make the examples concrete: with the current lines, connectWifi("HC", "") on a network the scan lists as "[ESS]" yields preSharedKey "\"\"" with WPA_PSK, a configuration the system almost certainly rejects, followed by enableNetwork(-1, true) and reconnect. With the new lines the same call finds "[ESS]", contains neither WEP, WPA nor RSN, and yields a configuration with KeyMgmt.NONE and no key, which can actually be added and enabled. A call for a network listed as "[WPA2-PSK-CCMP][ESS]" with password "12345678" gives the very same configuration as today, quoted key and WPA_PSK.

The second part of the outcome is not pretending a rejected configuration worked. When addNetwork returns -1 there is nothing to enable, and calling reconnect only sends the device back to some other saved network, which on a device that was just pointed at a specific Wi-Fi is misleading. So the method returns right after a -1 instead of calling enableNetwork and reconnect. It stays void and returns at once either way; getWifiStatus in that case reports 0 only when the device has no other completed connection, since it does not check which network is connected, so their polling logic is unaffected.

Edge cases worth naming: several scan entries can share one SSID, for example a dual-band router; the helper returns on the first entry it can classify and only skips entries it cannot, so two bands with the same WPA2 security give the same answer either way. A hidden network, or one that dropped out of the last scan, takes the password-based fallback. An empty scan list or a null one from getScanResults behaves the same way. An EAP-only network ends up in the fallback too and, with a password, still becomes a WPA-PSK attempt, which is what happens today, so nothing gets worse there.

Comments have to follow. The class comment currently lists the connection without saying anything about security; I will say that open, WEP and WPA networks are handled. The connectWifi comment says it connects to "a WPA network", which becomes false, so it should say the security comes from the last scan, with the empty-password fallback, and that a configuration the system rejects does not start a reconnect.

A test, probably next to the existing one for the network settings screen that already stubs getWifiStatus, should feed a scan result with "[ESS]" and an empty password and check that the added configuration has KeyMgmt.NONE and no pre-shared key; feed "[WEP][ESS]" with "1234567890" and "abcde" and check wepKeys[0] is the bare hex and the quoted text respectively; feed "[WPA2-PSK-CCMP][ESS]" and check the configuration is unchanged from today; and make addNetwork return -1 to check that neither enableNetwork nor reconnect is called.

@@ -16,11 +16,16 @@
 
 /**
  * Singleton over the system WifiManager: the saved network (name "-1" while none is saved), the
- * scan, the connection and its status. The WifiManager is looked up on each call.
+ * scan, the connection to an open, WEP or WPA network and its status. The WifiManager is looked
+ * up on each call.
  */
 public class Utl_WiFiManager {
 
 	private static Utl_WiFiManager mInstance = null;
+
+	private static final int SECURITY_NONE = 0;
+	private static final int SECURITY_WEP = 1;
+	private static final int SECURITY_PSK = 2;
 
 	/**
 	 * Copies the saved network into Bean_WifiInfo, which Bc_WifiReceiver reconnects to.
@@ -105,8 +110,38 @@
 	}
 
 	/**
-	 * Starts connecting to a WPA network and returns at once; getWifiStatus tells when it is up.
-	 * A network saved before under the same name is replaced, so a new password takes effect.
+	 * The security of the network as the last scan saw it. Networks this class cannot configure
+	 * (enterprise, WPA3) are skipped; without a usable scan entry, an empty password means an
+	 * open network and any other a WPA one.
+	 */
+	private int getSecurity(WifiManager wifiManager, String strSSID, String strPassWord) {
+		List<ScanResult> results = wifiManager.getScanResults();
+		if (results != null) {
+			for (ScanResult result : results) {
+				if (!strSSID.equals(result.SSID) || result.capabilities == null) {
+					continue;
+				}
+				String strCaps = result.capabilities;
+				if (strCaps.contains("WEP")) {
+					return SECURITY_WEP;
+				}
+				if (strCaps.contains("PSK")) {
+					return SECURITY_PSK;
+				}
+				if (!strCaps.contains("WPA") && !strCaps.contains("RSN")) {
+					return SECURITY_NONE;
+				}
+			}
+		}
+		return strPassWord == null || strPassWord.isEmpty() ? SECURITY_NONE : SECURITY_PSK;
+	}
+
+	/**
+	 * Starts connecting to a network and returns at once; getWifiStatus tells when it is up.
+	 * The security (open, WEP or WPA) comes from the last scan; a network missing from it counts
+	 * as open with an empty password and as WPA otherwise. A network saved before under the same
+	 * name is replaced, so a new password takes effect. When the system rejects the network,
+	 * nothing is enabled and no reconnect is started.
 	 */
 	public void connectWifi(String strSSID, String strPassWord) {
 		WifiManager wifiManager = getWifiManager();
@@ -120,11 +155,39 @@
 		}
 		WifiConfiguration config = new WifiConfiguration();
 		config.SSID = "\"" + strSSID + "\"";
-		config.preSharedKey = "\"" + strPassWord + "\"";
-		config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+		switch (getSecurity(wifiManager, strSSID, strPassWord)) {
+			case SECURITY_NONE:
+				config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+				break;
+			case SECURITY_WEP:
+				config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+				config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+				config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+				config.wepKeys[0] = getWepKey(strPassWord);
+				config.wepTxKeyIndex = 0;
+				break;
+			default:
+				config.preSharedKey = "\"" + strPassWord + "\"";
+				config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+				break;
+		}
 		int netId = wifiManager.addNetwork(config);
+		if (netId == -1) {
+			return;
+		}
 		wifiManager.enableNetwork(netId, true);
 		wifiManager.reconnect();
+	}
+
+	/**
+	 * A hex WEP key (10, 26 or 58 hex digits) goes in as it is, any other key in quotes.
+	 */
+	private static String getWepKey(String strPassWord) {
+		int nLength = strPassWord.length();
+		if ((nLength == 10 || nLength == 26 || nLength == 58) && strPassWord.matches("[0-9A-Fa-f]+")) {
+			return strPassWord;
+		}
+		return "\"" + strPassWord + "\"";
 	}
 
 	public void disconnectWifi() {
